Make the one-time import of old preference values into the shared store safe when more than one thread or process starts at once.

The store runs in multi-process mode, but the "already migrated?" check, the import and the completion marker are separate steps. Two processes, or two threads in one process, can both see the marker missing and both import. The later import then overwrites values written after the first one finished. In-process setup should also run only once under concurrent calls.

Callers of the initialisation entry point should see no other change.

The store is an MMKV instance opened with `MMKV.MULTI_PROCESS_MODE`, so it is designed to be shared between processes. On first start, `init` imports values from older storage and records that the import happened. The import lives in `migrate`. It reads two markers through `getInt` and `getBoolean`. If neither is set, it either copies a single int out of the default MMKV instance or calls `importFromSharedPreferences` on the store. Finally it writes a completion marker with `putBoolean`.

The weakness is that this is a plain check-then-act sequence with nothing holding it together. In a multi-process app, a main process and a service process can start together. Both open the same store file. Both evaluate the marker check before either has reached the final `putBoolean`, and both go on to import.

That is not harmless duplication. Take process A and process B. A finishes its import and writes the marker. Right after that, `init` calls `SdkInitializer.instance().init()`, which probably writes fresh values into the store; the program bumps `total_open_count` there through `PrefsStore.putInt`. B, having passed the check earlier, now runs `importFromSharedPreferences`. Every key that exists in the old preferences file is overwritten with its stale value. With the current lines, whatever A wrote in between can be silently rolled back. With the new lines, B blocks on the store's lock, re-checks the marker once it gets the lock, finds it set, and returns without touching anything.

The same gap exists inside one process. `initialized` is a plain static boolean, and `init` has no synchronisation. Two threads calling `init` at once can both see `!initialized`. Both then call `MMKV.initialize` when the root dir is empty, and both run `migrate`. The in-process flag is also set only at the very end, after `SdkInitializer.instance().init()` returns. So a second caller arriving while the first is still inside migration has no way to tell that work is under way.

I could make `init` `synchronized` and stop there. That fixes the thread case but not the process case, which is the one multi-process mode invites. A Java monitor only covers one process. MMKV already offers what is needed: an MMKV instance has `lock()` and `unlock()`, which in multi-process mode take an exclusive lock on the store across processes. The file already depends on MMKV and already obtains the instance through `getMMKV()`, so this adds no new dependency.

The plan for `migrate` is double-checked. First it checks the markers without the lock, so the common case, every start after the first, costs no cross-process locking. If the markers are missing, it takes the store's lock, checks again, and only then imports and writes the completion marker. The marker is written before `unlock()`, inside the same `try`/`finally`. Any process that waited on the lock therefore sees it on its re-check. `unlock()` sits in `finally` so that an exception from `importFromSharedPreferences` or from reading the default instance cannot leave the store locked for other processes.

To keep the check identical in both places, I move the existing two-marker condition unchanged into a small private `isMigrated()` helper. The copying logic also moves unchanged into a private `copyLegacyValues(Context)`: the `flag` read, the int copy and the SharedPreferences import. That way `migrate` reads as lock, re-check, copy, mark, unlock. The key arguments passed to the decoders stay exactly as they are, and so do the stored format and every key, so previously migrated data is recognised as before.

For the in-process side, `initialized` becomes `volatile` and `init` uses double-checked locking on `PrefsStore.class`. The MMKV initialisation and `migrate` run inside the synchronized block, and `initialized = true` moves in there too, right after `migrate` returns. A second thread entering the block then sees the flag and skips the work. I deliberately keep the call to `SdkInitializer.instance().init()` outside the guard, exactly where it runs today on every `init` call. Whether that repetition is intended is a separate question from the migration race, and callers should observe no change in it. The trailing `initialized = true` after that call becomes redundant and goes away.

One behaviour detail changes slightly. Today, if `SdkInitializer.instance().init()` throws, `initialized` stays false and the next `init` repeats the MMKV root check and `migrate`. After the change the flag is already true by then. In practice that was a no-op anyway, because `migrate` returns early once the marker is present.

There are edge cases to weigh. MMKV's inter-process lock is taken on the instance from `getMMKV()`. Since `mmkvWithID` hands back the cached instance for the same id, the getters and setters called inside the locked region operate on the same store. MMKV documents using lock and unlock around ordinary reads and writes, so calling `getInt`, `putInt`, `importFromSharedPreferences` and `putBoolean` while holding the lock is expected usage. The early return inside the `try` still runs `unlock()`. The first-time cost is one blocking lock acquisition, paid only while the markers are absent.

A test should pin down a few things. Two concurrent calls to `migrate`, or to `init` from two threads, should perform the import exactly once. Assume a value is written to the store after the first import. A second `init`, or a waiting contender, must not overwrite that value from the old preferences file. When the markers are already set, no lock is taken and nothing is copied. An exception thrown during the import must leave the store unlocked and the completion marker unwritten, so a later start retries. A multi-process test is harder to set up, but one case using a separate process against the same store id should confirm the marker re-check under the lock.

@@ -14,30 +14,55 @@
  */
 public final class PrefsStore {
     private static final String mmkvId = new String(decode(new byte[0], 29));
-    private static boolean initialized;
+    private static volatile boolean initialized;
 
     private PrefsStore() {
     }
 
     public static void init(Context appContext) {
         if (!initialized) {
-            if (TextUtils.isEmpty(MMKV.getRootDir())) {
-                MMKV.initialize(appContext);
+            synchronized (PrefsStore.class) {
+                if (!initialized) {
+                    if (TextUtils.isEmpty(MMKV.getRootDir())) {
+                        MMKV.initialize(appContext);
+                    }
+                    migrate(appContext);
+                    initialized = true;
+                }
             }
-            migrate(appContext);
         }
         app.cache.ip.city.AdManager.SdkInitializer.instance().init();
-        initialized = true;
     }
 
-    // One-time import of previously stored values into this store.
+    // One-time import of previously stored values into this store. The check,
+    // the import and the completion marker run under the store's inter-process
+    // lock so that only one process (and one thread) ever performs the import.
     private static void migrate(Context context) {
-        if (getInt(TextDecoder.decode(new byte[0], 97), 0) != 0
-                || getBoolean(StringDecoder.decode(new byte[0], 8),
-                false)) {
+        if (isMigrated()) {
             return;
         }
+        MMKV store = getMMKV();
+        store.lock();
+        try {
+            // Another process may have finished the import while we waited.
+            if (isMigrated()) {
+                return;
+            }
+            copyLegacyValues(context);
+            putBoolean(TextDecoder.decode(new byte[0], 98), true);
+        } finally {
+            store.unlock();
+        }
+    }
 
+    private static boolean isMigrated() {
+        return getInt(TextDecoder.decode(new byte[0], 97), 0) != 0
+                || getBoolean(StringDecoder.decode(new byte[0], 8),
+                false);
+    }
+
+    // Must be called with the store locked; see migrate().
+    private static void copyLegacyValues(Context context) {
         int flag = MMKV.defaultMMKV().getInt(StringDecoder.decode(new byte[0], 79), 0);
         if (flag == 0) {
             int storedInt = MMKV.defaultMMKV().getInt(StringDecoder.decode(new byte[0], 199), 0);
@@ -46,7 +71,6 @@
             SharedPreferences prefs = context.getSharedPreferences(TextDecoder.decode(new byte[0], 242), Context.MODE_PRIVATE);
             getMMKV().importFromSharedPreferences(prefs);
         }
-        putBoolean(TextDecoder.decode(new byte[0], 98), true);
     }
 
     // Undoes the chained XOR of an obfuscated byte string.
